The wave effect in WaveListView stops the moment the finger lifts. If the user flings, the list keeps scrolling but the rows sit flat or simply ease back, so the ripple the list is built around vanishes during the fastest scrolling. A fling should keep rippling the rows, more gently than a finger drag, and the rows should settle as soon as the fling ends. Apps that do not want this should be able to turn off the fling ripple alone, through a public switch, while keeping the drag ripple.

Today the ripple is driven only from onTouchEvent. On ACTION_MOVE, a step of at least 5 px calls updateChildItemTranlateY with the finger's y difference and restarts the easing with a 50 ms delay. On ACTION_UP, animToOriginal starts the easing at once. The inner scroll listener already records mIsFling from onScrollStateChanged, and onScroll holds an empty block guarded by `mIsFling && bAnimEnable`. The hook for a fling ripple is there, but nothing feeds it. Once a fling starts, nothing shifts the rows any more, and the easing started on ACTION_UP pulls them back while the content is still moving fast.

To ripple during a fling I need a per-step distance, and there is no finger y to diff. The scroll listener only reports positions, not pixels. So I measure pixels myself. When a fling starts I save the adapter position of the first visible row and that row's getTop(). On each onScroll I find the same adapter position among the children through getChildPosInParentView and getChildAt, and take the difference of its top. getTop ignores translationY, so the ripple offsets never feed back into the measurement. ViewGroup.getChildAt returns null for an index out of range, so a measured row that has left the screen shows up as null. In that case I return NaN and just take a fresh measurement point instead of guessing a distance.

The sign works out the same way as for touch. When the finger moves up by 20 px, curentDiff is -20 and the content moves up by about 20. When the content moves up by 40 px in a fling step, the measured row's top drops by 40, so the step is -40. Both then go through the same `-diffY * factor` in updateChildItemTranlateY. Either way the rows shift the opposite way from the motion and lag behind it.

That function has one fixed factor, TOUCH_ADJUST_SCALE_FACTOR (0.1). Fling steps per frame can be much larger than finger steps. So I give the function a scale parameter and keep the existing two-argument form as a thin wrapper that passes the touch factor. The touch path and checkReduceTranslateY stay exactly as they are. Fling steps use a new factor of 0.05. The neighbour band (OVER_SCROLL_HEIGHT 25, MAX_DISTANCE_BETWEEN_ITEMS 45) and the 80 % height cap still bound every row, so a large step cannot throw rows apart. I could have copied the function into a fling variant. The bounding logic is long and symmetric, though, and one body with a factor keeps the two effects consistent.

There is no touched row during a fling, so the fling needs its own pivot. One option is to keep mLastTouchedItemPos, the row where the finger was. That row scrolls off quickly, and the clamping in updateChildItemTranlateY would then pin the pivot to child 0 or the last child anyway. I make that explicit instead. Content moving up is led by the top row, getFirstVisiblePosition. Content moving down is led by the bottom row, getLastVisiblePosition. The pivot row itself does not move, and the rows behind it trail more the farther back they are.

I also store that pivot in mLastTouchedItemPos, because setAnimPercent centres its per-row factor on it. The easing that follows a fling then centres on the same row that led it. A new ACTION_DOWN overwrites the field with pointToPosition as before, so touch behaviour does not change.

For small steps, the touch path throws away moves under 5 px and still advances mLastTouchY. If a fling did the same, a slowing fling with 3 px frames would never move anything. Instead I keep the measurement point until the accumulated distance reaches the threshold, and only then apply it and take a new point. I name that threshold MIN_ADJUST_DIFF and use it for the touch comparison too. That comparison keeps its value of 5, so the comment about 3 px and -12 px steps stays true. Keeping the point can let the measured row scroll away, because the first visible row may be only a few px from leaving the screen; the NaN case then takes a fresh point.

For example, take a fling step where the content moves up 40 px. Today nothing happens, and the rows keep easing toward zero on the 2000 ms animation started at ACTION_UP. Under the new lines the step is -40, which is at least 5, so it applies. The pivot is the first child, adjustDiffY is -(-40) × 0.05 = 2, and a row 3 below the pivot moves by +6 before bounding. Then the easing is restarted with the 50 ms delay. A second example is two slow frames of -3 px and then -4 px. The first is under 5 and leaves the point in place. The second measures -7 from the same point, and the rows shift by 0.35 per unit of distance.

The end of a fling needs handling. Between fling frames, each applied step restarts the easing with a 50 ms delay, just like a drag. But when the state changes away from SCROLL_STATE_FLING, the rows should start settling immediately, the way they do on ACTION_UP. So onScrollStateChanged compares the old mIsFling with the new one. On fling start it takes the first measurement point. On fling end it clears the tracking and calls animToOriginal, but only if the list is not being touched. A finger that stops a fling sets mTouching in ACTION_DOWN before super.onTouchEvent runs, and that is probably where the list reports its state change. So the easing cancelled by that ACTION_DOWN is not restarted under the finger. That finger starts its own easing when it lifts. I deliberately do not call animToOriginal when the state goes from touch scroll to idle. ACTION_UP already did that, and restarting the animator would only reset its timing.

onScroll applies a fling step only when mIsFling, bAnimEnable and the new fling switch are all true, and mTouching is false. The last condition keeps the two sources from fighting if a scroll callback arrives while a finger is down.

The empty onLayout override is a natural place to keep measurements honest. A layout pass can move rows without a fling step, for example after a data change. So while flinging I take a fresh measurement point after super.onLayout, and the next step is measured from where the rows are now. saveFlingTrackPoint clears the tracking when there are no children. Then the next onScroll gets NaN, takes a new point and moves nothing. That also covers a list that empties mid-fling.

The public switch is setFlingWaveEnable with isFlingWaveEnable, next to setAnimEnable, and it defaults to on. The subclasses that extend this list will therefore ripple during flings without any change on their side. That is the behaviour asked for, and those that override onTouchEvent still call super, so the touch path they rely on is untouched. Turning the switch off clears the tracking. bAnimEnable still turns off everything, since both the touch path and the fling gate check it.

The class header comment and the inner listener's comment both describe what the list does. I update them to mention the fling ripple. The comment on updateChildItemTranlateY gets the scale factor and a fling example, because its old text hard-codes 0.1.

A test should pin down a few things. The pivot is the first visible row when content moves up and the last when it moves down. Accumulated sub-threshold steps apply once they reach 5 px. A measured row that leaves the screen produces no shift and a fresh point. Leaving the fling state with no finger down starts the easing at delay 0. Rows do not move during a fling when either switch is off. Finally, touch drags keep moving a row 3 away by -6 for a 20 px downward move.

@@ -4,6 +4,8 @@
  * kept within a band around its neighbour's shift and within 80% of its own height. An
  * ObjectAnimator then drives a percent from 1 to 0 that scales every row's translation back toward
  * zero. The animator starts after a 50 ms pause in movement, or at once when the finger lifts.
+ * A fling keeps the ripple going without a finger: each scroll step shifts the rows behind the
+ * leading edge by a smaller factor, and the rows ease back as soon as the fling stops.
  * Rows going to the recycler are reset to zero, and scroll callbacks are passed on to an outside
  * listener.
  */
@@ -41,15 +43,35 @@
 	private final int REDUCE_INTERVAL = 50;
 	private float mLastUpdateTime = 0;
 	private boolean mTouching = false;
+	private final float FLING_ADJUST_SCALE_FACTOR = 0.05f;
+	// Smallest move, in px, that shifts rows, for both finger moves and fling steps.
+	private final int MIN_ADJUST_DIFF = 5;
+	private boolean bFlingWaveEnable = true;
+	// Adapter position of the row used to measure fling steps and the top it had when last
+	// measured; INVALID_POSITION when there is nothing to measure from yet.
+	private int mFlingTrackPosition = INVALID_POSITION;
+	private int mFlingTrackTop = 0;
 
 	/**
 	 * Installed through super.setOnScrollListener, so it always holds the list's own listener
-	 * slot; it records whether the list is flinging and forwards both callbacks to the listener
-	 * given to setOnScrollListener.
+	 * slot; it records whether the list is flinging, ripples the rows on each fling step and
+	 * forwards both callbacks to the listener given to setOnScrollListener.
 	 */
 	private OnScrollListener mInnerOnScrollListener = new OnScrollListener() {
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			boolean wasFling = mIsFling;
 			mIsFling = scrollState == OnScrollListener.SCROLL_STATE_FLING;
+			if(mIsFling && !wasFling) {
+				// A fling measures its steps from where it starts, not from an older scroll.
+				saveFlingTrackPoint();
+			} else if(wasFling && !mIsFling) {
+				resetFlingTracking();
+				// The fling is over, so the rows start easing back at once instead of waiting
+				// for the pause. A finger that stopped the fling eases them itself when it lifts.
+				if(bAnimEnable && bFlingWaveEnable && !mTouching) {
+					animToOriginal();
+				}
+			}
 			if(mOutOnScrollListener != null) {
 				mOutOnScrollListener.onScrollStateChanged(view, scrollState);
 			}
@@ -57,7 +79,8 @@
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
 
-			if(mIsFling && bAnimEnable) {
+			if(mIsFling && bAnimEnable && bFlingWaveEnable && !mTouching) {
+				applyFlingWave();
 			}
 
 			if(mOutOnScrollListener != null) {
@@ -101,7 +124,11 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-
+		// A layout pass can move rows without a fling step, so the next step is measured from
+		// where the rows are now.
+		if(mIsFling) {
+			saveFlingTrackPoint();
+		}
 	}
 
 	private void initViews() {
@@ -135,6 +162,24 @@
 	 */
 	public boolean isAnimEnable() {
 		return bAnimEnable;
+	}
+
+	/**
+	 * Sets whether a fling keeps rippling the rows; finger drags are not affected. Has no effect
+	 * while the animation is turned off with setAnimEnable(false).
+	 */
+	public void setFlingWaveEnable(boolean bEnable) {
+		bFlingWaveEnable = bEnable;
+		if(!bEnable) {
+			resetFlingTracking();
+		}
+	}
+
+	/**
+	 * Returns whether a fling ripples the rows.
+	 */
+	public boolean isFlingWaveEnable() {
+		return bFlingWaveEnable;
 	}
 
 	/**
@@ -194,7 +239,7 @@
 				mLastTouchY = ev.getY();
 				// Moves under 5 px shift nothing: a 3 px step is ignored, a -12 px step is
 				// applied.
-				boolean bAdjust = Math.abs(curentDiff) < 5 ? false : true;;
+				boolean bAdjust = Math.abs(curentDiff) < MIN_ADJUST_DIFF ? false : true;;
 				//鼠标向上移动（下滑）方向位移为负
 				if(bAdjust) {
 					updateChildItemTranlateY(mLastTouchedItemPos, curentDiff);
@@ -212,6 +257,60 @@
 
 		// The ripple never consumes events; scrolling is still handled by ListView.
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Ripples the rows by the distance the list has scrolled since the last applied fling step.
+	 * Steps under MIN_ADJUST_DIFF are kept and added to the next one, so a slowing fling still
+	 * moves the rows now and then.
+	 */
+	private void applyFlingWave() {
+		float scrolledY = getFlingScrolledDistance();
+		if(Float.isNaN(scrolledY)) {
+			// The measured row left the screen in one step; start again from the current rows.
+			saveFlingTrackPoint();
+			return;
+		}
+		if(Math.abs(scrolledY) < MIN_ADJUST_DIFF) {
+			return;
+		}
+		saveFlingTrackPoint();
+		// Rows lag behind the leading edge: content moving up is led by the top row, content
+		// moving down by the bottom row. The easing is centred on the same row.
+		mLastTouchedItemPos = scrolledY < 0 ? getFirstVisiblePosition() : getLastVisiblePosition();
+		updateChildItemTranlateY(mLastTouchedItemPos, scrolledY, FLING_ADJUST_SCALE_FACTOR);
+		animToOriginalWithDelay(REDUCE_INTERVAL);
+	}
+
+	/**
+	 * Returns how far the measured row has moved since it was saved, negative when the content
+	 * moved up, or NaN when there is no saved row or it is no longer a child. getTop ignores
+	 * translationY, so the ripple itself is never measured.
+	 */
+	private float getFlingScrolledDistance() {
+		if(mFlingTrackPosition == INVALID_POSITION) {
+			return Float.NaN;
+		}
+		View trackedChild = getChildAt(getChildPosInParentView(mFlingTrackPosition));
+		if(trackedChild == null) {
+			return Float.NaN;
+		}
+		return trackedChild.getTop() - mFlingTrackTop;
+	}
+
+	private void saveFlingTrackPoint() {
+		View firstChild = getChildAt(0);
+		if(firstChild == null) {
+			resetFlingTracking();
+			return;
+		}
+		mFlingTrackPosition = getFirstVisiblePosition();
+		mFlingTrackTop = firstChild.getTop();
+	}
+
+	private void resetFlingTracking() {
+		mFlingTrackPosition = INVALID_POSITION;
+		mFlingTrackTop = 0;
 	}
 
 	private void cancelAnim() {
@@ -320,11 +419,19 @@
 	}
 
 	/**
-	 * The touched row itself is not moved. Other rows get -diffY × 0.1 times their distance from
-	 * it. For example, a 20 px downward move gives -2, so a row 3 above the touched row moves by
-	 * -6 before bounding.
+	 * Moves the rows for a finger move, scaled by TOUCH_ADJUST_SCALE_FACTOR.
 	 */
 	private void updateChildItemTranlateY(int touchedItemPos, float diffY) {
+		updateChildItemTranlateY(touchedItemPos, diffY, TOUCH_ADJUST_SCALE_FACTOR);
+	}
+
+	/**
+	 * The touched row itself is not moved. Other rows get -diffY × scaleFactor times their
+	 * distance from it. For example, a 20 px downward finger move with the touch factor 0.1 gives
+	 * -2, so a row 3 above the touched row moves by -6 before bounding; a fling step of -40 px
+	 * with the fling factor 0.05 gives 2.
+	 */
+	private void updateChildItemTranlateY(int touchedItemPos, float diffY, float scaleFactor) {
 		mLastUpdateTime = System.currentTimeMillis();
 		int childCount = getChildCount();
 		int touchedPos = getChildPosInParentView(touchedItemPos);
@@ -344,7 +451,7 @@
 		}
 
 		// 调整启始位置之前的view的Y轴坐标
-		float adjustDiffY = -diffY * TOUCH_ADJUST_SCALE_FACTOR;
+		float adjustDiffY = -diffY * scaleFactor;
 		// Walks outward from the touched row, so the neighbour used for bounding has already been
 		// updated in this pass.
 		for(int i = startChildPos-1; i >= 0; --i) {
